AppReferral is registered with the SOAP envelope as the mapping for the "appReferral" type. When the envelope reads a mapped response, it creates the object and hands over each element by index. Today those values are thrown away, so the mapped path yields an AppReferral with every field at its default. Only the SoapObject constructor fills the fields.

Reading by index should store each element in the matching field. It should use the same element order and the same conversion rules as the constructor. A response should then read the same whichever route it takes.

The class has two inbound routes and only one of them works. The SoapObject constructor looks up each of the 18 element names. It accepts either a SoapPrimitive, matched by exact class, or an already typed value, and converts it into the field. The index-based route is setProperty. Its body is empty, and its own javadoc says that values passed by index are not stored. The outbound side, getPropertyCount, getProperty and getPropertyInfo, already agrees on one index order from 0 to 17. Only the inbound index path is missing.

That gap matters because the program registers this class with the envelope through addMapping under "appReferral". When ksoap2 has a mapping for a complex type, it probably does not build a SoapObject. It instantiates the class with the no-argument constructor, then walks the child elements. It matches each name against getPropertyInfo and calls setProperty with the index it found. The value comes from reading the element with the type that getPropertyInfo declared. With the empty body, every element is silently dropped. The caller then probably receives an AppReferral whose strings are null, whose booleans are false, whose returnCodeField is 0 and whose totalCarCash is 0.0. That is indistinguishable from an empty response.

Take a response containing returnCode 42 and totalCarCash 12.50 read through the mapping. At index 8, getPropertyInfo declares PropertyInfo.INTEGER_CLASS, so the envelope most likely hands setProperty an Integer 42. Today that call does nothing and returnCodeField stays 0. Index 13 is declared as Double.class, which ksoap2 has no built-in marshaller for, so that value probably arrives as a SoapPrimitive with the text "12.50". Today it is also dropped and totalCarCash stays 0.0. After the fix the first call stores 42 through intValue, and the second parses the text with Double.parseDouble into 12.5.

I want setProperty to follow exactly the rules the constructor already applies, so the two routes cannot disagree. For strings, an exact SoapPrimitive gives its text, and a String is taken as is. For booleans, an exact SoapPrimitive goes through Boolean.parseBoolean, and a Boolean is unboxed. For returnCodeField, the text goes through Integer.parseInt, and any Number is narrowed with intValue. For totalCarCash, the text goes through Double.parseDouble, and any Number gives doubleValue. Anything else, including null and a nested SoapObject, leaves the field untouched. That matches the constructor's "absent, null or of an unexpected type leaves its field" behaviour.

To avoid writing the same if/else block eighteen more times, I put each conversion in a small private static helper, one per field type. Each helper takes the incoming object and the field's current value. It returns the converted value, or the current value when neither branch applies. The "leave unchanged" rule then falls out naturally: the switch in setProperty assigns the helper's result back to the field. Where nothing matches, that result is the same value the field already held. Passing the current value in is better than returning null and testing for it, because the helpers would otherwise need boxed types for the boolean, int and double fields.

The switch in setProperty uses the same case numbers as getProperty and getPropertyInfo. Index 8 writes returnCodeField, not a field named after the element, and index 9 writes returnCodeSpecifiedField. Their element names stay "returnCode" and "returnCodeSpecified", which is what the envelope matches on. Any index outside 0 to 17, negatives included, falls into default and does nothing. That matches how getProperty returns null and getPropertyInfo leaves info alone for unknown indexes.

One alternative the code suggests is to rewrite the SoapObject constructor as a loop over the indexes. The loop would read the name from getPropertyInfo and pass the property to setProperty, leaving a single conversion path. I am not doing that here. The constructor is the route the existing caller relies on when it has a SoapObject in hand. Reshaping it would change a lot of working code without changing what it produces. The helpers carry the rules verbatim, so the constructor could later be folded onto them without any change in behaviour.

Parse failures deserve care. The constructor already lets NumberFormatException escape for returnCode text such as "12.0" or empty text, and for non-numeric totalCarCash text. I keep the same behaviour in setProperty rather than swallowing the exception. A silent zero would hide a malformed response and would make the two routes disagree on the same input. Through the envelope, such an exception probably surfaces from the parse call. That is where the constructor route surfaces it too, from the caller's side.

Booleans keep the parseBoolean semantics. "true" in any letter case gives true, and "1" or "yes" gives false without throwing. The envelope normally delivers a Boolean for BOOLEAN_CLASS elements anyway, since ksoap2's own boolean reading probably already accepts "1". So the SoapPrimitive branch mostly covers unusual cases, and its result stays the same as the constructor's.

Calling setProperty twice for the same index simply overwrites the field with the second accepted value. A null in between does not clear the earlier value. That is consistent with how the constructor treats a null element.

Several comments become false and have to be mended. The setProperty javadoc now needs to describe the mapped reading path and the shared rules. The class header comment should say that setProperty stores the same fields by index and shares the index order. The getProperty comment about keeping case order in step with getPropertyInfo should name setProperty as well. The same goes for the getPropertyCount remark about which methods must handle every index. The no-argument constructor's javadoc should say that the envelope uses it before filling fields by index. The SoapObject constructor's javadoc should point out that setProperty applies the same conversions.

Nothing about the outgoing format changes. Element names, declared types, the count of 18 and getProperty's boxed return values all stay as they are, so what a server receives is unaffected. The existing construction from a SoapObject also keeps its exact results. A caller that currently checks the first result property and builds the object from a SoapObject keeps working. If the envelope hands back a ready AppReferral, that object now carries real values instead of defaults.

A test should build an AppReferral with the no-argument constructor and call setProperty for every index. It should use both typed values and SoapPrimitive text, then check each field: for example Integer 42 at index 8, "12.50" at index 13 giving 12.5, and "TRUE" at index 16 giving true. It should also check that null, a SoapObject and an out-of-range index such as 18 or -1 leave fields untouched. Another check should confirm that a Double 3.9 at index 8 becomes 3 and an Integer 7 at index 13 becomes 7.0. A further test should feed the same values through a SoapObject and through setProperty and compare the resulting fields. Finally, "12.0" at index 8 should throw NumberFormatException, just as the constructor does.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of an AppReferral SOAP complex type and moves them between ksoap2 objects and
  * plain Java fields. The SoapObject constructor copies each named property into the matching
- * field. Each value may arrive either as a SoapPrimitive whose text is parsed, or as a value that
- * is already typed. For outgoing serialization, getPropertyCount, getProperty and getPropertyInfo
- * expose the same 18 fields by index 0 to 17. getProperty and getPropertyInfo must therefore keep
- * one shared index order and use the same element names as the constructor.
+ * field, and setProperty stores the same fields by index when the envelope reads this type through
+ * a mapping. Each value may arrive either as a SoapPrimitive whose text is parsed, or as a value
+ * that is already typed. For outgoing serialization, getPropertyCount, getProperty and
+ * getPropertyInfo expose the same 18 fields by index 0 to 17. getProperty, getPropertyInfo and
+ * setProperty must therefore keep one shared index order and use the same element names as the
+ * constructor.
  */
 package com.bralavan.shetaxis.api.entities;
 
@@ -74,14 +76,15 @@
 
 	/**
 	 * Leaves every field at its Java default: null for strings, false for booleans, 0 for
-	 * returnCodeField and 0.0 for totalCarCash.
+	 * returnCodeField and 0.0 for totalCarCash. The envelope uses this constructor for a mapped
+	 * AppReferral and then fills the fields one index at a time through setProperty.
 	 */
 	public AppReferral() {
 		
 	}
 	/**
 	 * Each property is optional: an element that is absent, null or of an unexpected type leaves
-	 * its field at the default.
+	 * its field at the default. setProperty applies the same conversions when values come by index.
 	 */
 	public AppReferral(SoapObject soapObject) {
 		
@@ -268,8 +271,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// Boolean, int and double fields are autoboxed to Boolean, Integer and Double on return.
-		// The index order here must match getPropertyInfo case for case, or values are written
-		// under the wrong names.
+		// The index order here must match getPropertyInfo and setProperty case for case, or values
+		// are written or read under the wrong names.
 		switch(index){
 			case 0:
 				return appReferralMsg;
@@ -314,7 +317,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This count must equal the number of cases handled in getProperty and getPropertyInfo.
+		// This count must equal the number of cases handled in getProperty, getPropertyInfo and
+		// setProperty.
 		// Raising it without adding cases makes the extra indexes return null with no name set.
 		return 18;
 	}
@@ -405,12 +409,113 @@
 		}
 	}
 	/**
-	 * The body is empty, so values passed by index are not stored. Fields change only through the
-	 * SoapObject constructor or by direct assignment to the public fields.
+	 * Stores a value by index, in the same order as getProperty and getPropertyInfo. The envelope
+	 * calls this for each element it reads when AppReferral is registered as a mapping. Values are
+	 * converted by the same rules as in the SoapObject constructor, so null, an unexpected type or
+	 * an index outside 0 to 17 leaves the fields as they are.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		switch(index){
+			case 0:
+				appReferralMsg = readString(value, appReferralMsg);
+				break;
+			case 1:
+				emailMsg = readString(value, emailMsg);
+				break;
+			case 2:
+				emailSubject = readString(value, emailSubject);
+				break;
+			case 3:
+				enterCode = readBoolean(value, enterCode);
+				break;
+			case 4:
+				enterCodeSpecified = readBoolean(value, enterCodeSpecified);
+				break;
+			case 5:
+				facebookMsg = readString(value, facebookMsg);
+				break;
+			case 6:
+				message = readString(value, message);
+				break;
+			case 7:
+				referralCode = readString(value, referralCode);
+				break;
+			case 8:
+				returnCodeField = readInt(value, returnCodeField);
+				break;
+			case 9:
+				returnCodeSpecifiedField = readBoolean(value, returnCodeSpecifiedField);
+				break;
+			case 10:
+				sendCode = readBoolean(value, sendCode);
+				break;
+			case 11:
+				sendCodeSpecified = readBoolean(value, sendCodeSpecified);
+				break;
+			case 12:
+				smsMsg = readString(value, smsMsg);
+				break;
+			case 13:
+				totalCarCash = readDouble(value, totalCarCash);
+				break;
+			case 14:
+				totalCarCashSpecified = readBoolean(value, totalCarCashSpecified);
+				break;
+			case 15:
+				twitterMsg = readString(value, twitterMsg);
+				break;
+			case 16:
+				valid = readBoolean(value, valid);
+				break;
+			case 17:
+				validSpecified = readBoolean(value, validSpecified);
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Each helper returns the converted value, or current when obj is null or of another type.
+	private static String readString(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return j.toString();
+		} else if (obj != null && obj instanceof String){
+			return (String) obj;
+		}
+		return current;
+	}
+
+	private static boolean readBoolean(Object obj, boolean current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return Boolean.parseBoolean(j.toString());
+		} else if (obj != null && obj instanceof Boolean){
+			return (boolean) obj;
+		}
+		return current;
+	}
+
+	// Unparseable text throws NumberFormatException, as in the SoapObject constructor.
+	private static int readInt(Object obj, int current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		} else if (obj != null && obj instanceof Number){
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
+
+	private static double readDouble(Object obj, double current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return Double.parseDouble(j.toString());
+		} else if (obj != null && obj instanceof Number){
+			return ((Number) obj).doubleValue();
+		}
+		return current;
 	}
 
 }
